The bitmap paths in RenderingUtils handle degenerate regions badly. When an element's target rectangle is empty, renderToBitmap still lays out and renders the whole document before trying to build a zero-sized bitmap, and renderBrush tries to build that bitmap directly. When the element's region reaches past the edge of the rendered page, the crop asks for source pixels that do not exist and stretches the whole rectangle into the target. Empty targets should give the same empty result that renderPageInternal already returns. Off-page parts should stay transparent, and the visible part should keep its position and scale.

Today renderToBitmap has two branches that end the same way. Either it reuses the source bitmap of an enabled SvgRenderingOptions device, or it renders the document root into a child device sized like the current page. In both cases it builds a scale matrix from the resolutions divided by 96. It turns the device transformation into a pixel matrix in which only the translation entries go through UnitConverter.toPixels. It computes the element's bounds with an identity callback, moves and scales them, and passes the result to cropBitmap together with a copy of loc. Then it wraps the cropped bitmap in a RenderResult and disposes it. All of that logic is written out twice, almost line for line.

cropBitmap itself is very simple. It creates a bitmap of src's size and draws the whole crop rectangle of the source bitmap into the whole destination rectangle at 0,0. Nothing relates the crop rectangle to the source bitmap's real extent. The crop comes from element bounds moved by the device transform and scaled by resolution, so it can easily start at a negative coordinate or run past the right or bottom edge of the page bitmap. An element partly scrolled or translated off the page does exactly that.

Take loc 40x30 and a crop of x = -20, y = 0, width 40, height 30 on a 100x100 source. The current code asks drawImage for source rectangle (-20, 0, 40, 30) and stretches it over (0, 0, 40, 30). What appears in the left half then depends on how drawImage treats out-of-range source pixels. Edge pixels may be repeated or blended, or the request may be rejected, and nothing in this code controls which. What I want is defined: the left twenty columns stay transparent, and the twenty visible source columns land at destination x 20 to 40, unstretched.

The empty case is a second gap. renderPageInternal already returns new RenderResult(new LayerRenderer(0, 0, 0, 0)) for a zero-width or zero-height layer, and it does so before any stream or context is created. renderToBitmap has no such check. With a zero-width loc, the non-enabled branch creates a MemoryStream, a child context and a LayoutEngine, and runs a full page render. Only then does cropBitmap try new Bitmap(0, h, ...), which a bitmap implementation very probably rejects. renderBrush has the same problem: it builds new Bitmap(loc.getWidth(), loc.getHeight(), 2498570) directly and also invokes the brush supplier for nothing.

I see two ways to fix this. One is to add guards and clipping in both branches of renderToBitmap, which would deepen the existing duplication. The other is to first pull the shared crop logic into small private helpers, so the clipping and the empty check each live in one place. The duplication is the reason the two branches could drift, so I take the second route. One helper, toPixelMatrix, turns a possibly null device transformation into the pixel matrix, giving the identity for null exactly as the present code does with new Matrix(). A second, computeCropBounds, builds the scale matrix and the transformed element bounds. A third, cropToResult, calls cropBitmap and wraps the bitmap in a RenderResult, keeping the present dispose-after-wrap order. Each branch of renderToBitmap then shrinks to a call to computeCropBounds and a return of cropToResult.

Order matters in the child branch. The transformation must still be read from child.getDevice().getGraphicContext() after runWithPageSetup has rendered into it. The crop must still read the child's source bitmap before the finally blocks dispose the layout engine, the child and the stream. Keeping the computeCropBounds call at the same place inside the innermost try preserves both.

The empty-target check goes at the very top of renderToBitmap, before the device is even inspected. It returns the same empty RenderResult that renderPageInternal uses, so callers see one convention for empty regions. It also means the non-enabled branch no longer lays out a document whose output would be thrown away. renderBrush gets the same check before it creates the bitmap, so the supplier is not invoked when there is nothing to fill. I test width or height at or below zero rather than only equal to zero. That costs nothing and also covers any negative size that arrives.

The clipping lives in cropBitmap, because that is where the source bitmap's extent is known. It still starts by creating the destination bitmap of src's size. The pixel format 2498570 is the one already used throughout, and a fresh bitmap of that format is transparent. If the crop has no width or height, that empty bitmap is returned as it is. Otherwise I intersect the crop with the source, using Math.max against zero for the left and top edges and msMath.min against the source width and height for the right and bottom edges. If the intersection is empty, the transparent bitmap is returned. If not, the visible part is mapped into the destination with the same scale the whole crop would have had: src width over crop width horizontally, and likewise vertically. Each destination edge is rounded separately, and a rounded rectangle that ends up empty also returns the blank bitmap.

A worked case with scaling shows the difference. Take loc 20x15, crop (-20, 0, 40, 30) and a 100x100 source. The scale is 0.5 both ways. The visible source columns are 0 to 20, which map to destination columns round(20 × 0.5) = 10 to round(40 × 0.5) = 20, with rows 0 to 15. Today the same call squeezes all forty source columns, half of which do not exist, into the full 20 pixels. When the crop lies entirely on the source bitmap, the intersection equals the crop, the destination rectangle comes out as (0, 0, src width, src height), and the result is the same draw as today.

The alternative I reject is clamping the crop rectangle into the source and still stretching it over the whole destination. That would keep the output fully opaque, but it would shift and distort the element whenever it touches a page edge, which is worse than leaving the off-page part empty. Rejecting the crop outright whenever it is not fully inside the source would throw away the part that is actually visible. Transparent margins match what the element would look like if the page were simply larger.

A transform might in principle produce a crop with negative width or height, for example through a mirrored device matrix. Whether LayerRenderer.transform normalises such rectangles still has to be checked. Either way, the size check in cropBitmap turns that case into a transparent bitmap rather than an undefined drawImage call.

renderPageInternal and renderPageWithMatrix are not touched. The call from SvgElementRenderer into renderPageInternal, and its use of clampResolution, keep their signatures and results. The public signatures of renderToBitmap and renderBrush also stay the same. The only visible differences are the empty result for empty targets and transparency instead of undefined pixels where the crop leaves the source. The class header and the javadocs of renderToBitmap and cropBitmap need to describe this. The inline comments that described the duplicated matrix code move onto the new helpers, so nothing is left claiming behaviour the code no longer has.

Tests should pin down five things. First, renderToBitmap and renderBrush with a zero-width or zero-height loc return an empty RenderResult, and the brush supplier is never invoked. Second, a crop lying fully inside the source produces the same pixels as before. Third, a crop hanging twenty pixels off the left edge leaves those destination columns transparent and places the visible columns unstretched. Fourth, a crop entirely outside the source yields a fully transparent bitmap of loc's size. Fifth, with a 0.5 scale, a half-visible crop fills exactly the right half of the destination.

@@ -2,9 +2,11 @@
  * Static helpers that rasterize SVG content and brushes into bitmaps wrapped in RenderResult, and
  * size the pages and resolutions used for that. Bitmap paths build ImageRenderingOptions from a
  * pixel rectangle via createRenderingOptions, open a child RenderContext or layout engine over a
- * MemoryStream, render, and then decode or crop the resulting image. runWithPageSetup drives the
- * layout-based paths by gathering all boxes onto one page. Acquired resources sit in nested
- * try/finally blocks and are disposed in reverse order of creation. clampResolution and clampSize
+ * MemoryStream, render, and then decode or crop the resulting image. A crop copies only the part
+ * of its rectangle that lies on the source bitmap, and an empty target gives an empty result.
+ * runWithPageSetup drives the layout-based paths by gathering all boxes onto one page. Acquired
+ * resources sit in nested try/finally blocks and are disposed in reverse order of creation.
+ * clampResolution and clampSize
  * keep output within MAX_RENDER_AREA, and 96 serves as the baseline resolution for scale factors.
  */
 package com.aspose.html.utils;
@@ -53,45 +55,22 @@
 	 * Crops the element's region out of a source bitmap into a bitmap of loc's size. If the
 	 * current device is an enabled SvgRenderingOptions, its existing source bitmap is used
 	 * directly; otherwise the element's document root is laid out and rendered into a fresh child
-	 * device sized like the current page, and that device's bitmap is used.
+	 * device sized like the current page, and that device's bitmap is used. An empty loc gives an
+	 * empty result without rendering anything, and parts of the element's region that fall outside
+	 * the source bitmap stay transparent.
 	 */
 	public static RenderResult renderToBitmap(final LayerRenderer loc, SvgElementRenderer element,
 			RenderContext renderContext, float horizontalResolution, float verticalResolution, boolean hasDprs) {
+		// An empty target needs no rendering at all, matching renderPageInternal.
+		if (loc.getWidth() <= 0 || loc.getHeight() <= 0) {
+			return new RenderResult(new LayerRenderer(0, 0, 0, 0));
+		}
+
 		SvgRenderingOptions options = Operators.as(renderContext.getDevice(), SvgRenderingOptions.class);
 		if (options != null && options.isEnabled()) {
-			// Dividing by 96 turns a resolution into a scale factor, e.g. 192 dpi gives 2.0.
-			Matrix scaleMatrix = new Matrix(horizontalResolution / 96.0F, 0, 0, verticalResolution / 96.0F, 0, 0);
-
-			// apply the device's current transformation
-			Matrix devTransform = new Matrix();
-			if (options.getGraphicContext().getTransformationMatrix() != null) {
-				float[] elements = options.getGraphicContext().getTransformationMatrix().getElements();
-				// Only the translation entries are converted to pixels; the four linear entries
-				// keep their values.
-				devTransform = new Matrix(elements[0], elements[1], elements[2], elements[3],
-						UnitConverter.toPixels(elements[4]), UnitConverter.toPixels(elements[5]));
-			}
-
-			// The element's bounds, taken with an identity callback, are moved by the device
-			// transform and then scaled by resolution, giving the pixel rectangle to crop from the
-			// source bitmap.
-			LayerRenderer transform = new LayerRenderer(
-					element.computeBounds(new BiCallback<RectangleF, BaseRenderer, RectangleF>() {
-						@Override
-						public RectangleF invoke(RectangleF value, BaseRenderer node) {
-							return value;
-						}
-					}).Clone()).transform(devTransform).transform(scaleMatrix).copy();
-
-			Bitmap bitmap = cropBitmap(loc.copy(), transform.copy(), options.getSourceBitmap());
-			try {
-				// The cropped bitmap is disposed once the RenderResult has been built from it.
-				return new RenderResult(loc.copy(), loc.copy(), bitmap, hasDprs);
-			} finally {
-				if (bitmap != null) {
-					bitmap.dispose();
-				}
-			}
+			LayerRenderer crop = computeCropBounds(element, options.getGraphicContext().getTransformationMatrix(),
+					horizontalResolution, verticalResolution);
+			return cropToResult(loc.copy(), crop.copy(), options.getSourceBitmap(), hasDprs);
 		}
 
 		// The child page matches the current page size in pixels.
@@ -120,34 +99,12 @@
 							return DeviceScope.create(child.getDevice(), renderContext.getDocument());
 						}
 					});
-					Matrix scaleMatrix = new Matrix(horizontalResolution / 96.0F, 0, 0, verticalResolution / 96.0F,
-							0, 0);
-
-					// apply the device's current transformation
-					Matrix devTransform = new Matrix();
-					if (child.getDevice().getGraphicContext().getTransformationMatrix() != null) {
-						float[] elements = child.getDevice().getGraphicContext().getTransformationMatrix()
-								.getElements();
-						devTransform = new Matrix(elements[0], elements[1], elements[2], elements[3],
-								UnitConverter.toPixels(elements[4]), UnitConverter.toPixels(elements[5]));
-					}
-
-					LayerRenderer transform = new LayerRenderer(
-							element.computeBounds(new BiCallback<RectangleF, BaseRenderer, RectangleF>() {
-								@Override
-								public RectangleF invoke(RectangleF value, BaseRenderer node) {
-									return value;
-								}
-							}).Clone()).transform(devTransform).transform(scaleMatrix).copy();
-					Bitmap bitmap = cropBitmap(loc.copy(), transform.copy(),
-							((SvgRenderingOptions) child.getDevice()).getSourceBitmap());
-					try {
-						return new RenderResult(loc.copy(), loc.copy(), bitmap, hasDprs);
-					} finally {
-						if (bitmap != null) {
-							bitmap.dispose();
-						}
-					}
+					// The transformation is read after rendering, from the child device.
+					LayerRenderer crop = computeCropBounds(element,
+							child.getDevice().getGraphicContext().getTransformationMatrix(), horizontalResolution,
+							verticalResolution);
+					return cropToResult(loc.copy(), crop.copy(),
+							((SvgRenderingOptions) child.getDevice()).getSourceBitmap(), hasDprs);
 				} finally {
 					if (storage != null) {
 						storage.dispose();
@@ -168,7 +125,10 @@
 	public static RenderResult renderBrush(final BrushFactory factory, final LayerRenderer loc,
 			final Supplier<IBrush> brush, float horizontalResolution, float verticalResolution) {
 		// Fills a bitmap of loc's size at the given resolution with the brush produced by the
-		// supplier.
+		// supplier. An empty loc gives an empty result and the supplier is not invoked.
+		if (loc.getWidth() <= 0 || loc.getHeight() <= 0) {
+			return new RenderResult(new LayerRenderer(0, 0, 0, 0));
+		}
 		final Bitmap bitmap = new Bitmap(loc.getWidth(), loc.getHeight(), 2498570);
 		try {
 			bitmap.setResolution(horizontalResolution, verticalResolution);
@@ -414,19 +374,94 @@
 
 	/**
 	 * Draws the crop rectangle of sourceBitmap, scaled, into a new bitmap of src's size and
-	 * returns it undisposed; only the Graphics is released here.
+	 * returns it undisposed; only the Graphics is released here. The crop rectangle is first
+	 * clipped to the source bitmap, and the clipped part is drawn at the matching place of the
+	 * destination with the scale of crop to src. When crop is empty or none of it lies on the
+	 * source bitmap, the returned bitmap is left transparent.
 	 */
 	private static Bitmap cropBitmap(LayerRenderer src, LayerRenderer crop, Bitmap sourceBitmap) {
 		Bitmap bitmap = new Bitmap(src.getWidth(), src.getHeight(), 2498570);
+		if (crop.getWidth() <= 0 || crop.getHeight() <= 0) {
+			return bitmap;
+		}
+
+		// Intersect the crop rectangle with the source bitmap.
+		int left = Math.max(crop.getX(), 0);
+		int top = Math.max(crop.getY(), 0);
+		int right = msMath.min(crop.getX() + crop.getWidth(), sourceBitmap.getWidth());
+		int bottom = msMath.min(crop.getY() + crop.getHeight(), sourceBitmap.getHeight());
+		if (right <= left || bottom <= top) {
+			return bitmap;
+		}
+
+		// Place the visible part at the same relative position and scale in the destination, so
+		// off-page parts of the crop stay transparent instead of being stretched over.
+		float scaleX = src.getWidth() / (float) crop.getWidth();
+		float scaleY = src.getHeight() / (float) crop.getHeight();
+		int destLeft = Math.round((left - crop.getX()) * scaleX);
+		int destTop = Math.round((top - crop.getY()) * scaleY);
+		int destRight = Math.round((right - crop.getX()) * scaleX);
+		int destBottom = Math.round((bottom - crop.getY()) * scaleY);
+		if (destRight <= destLeft || destBottom <= destTop) {
+			return bitmap;
+		}
+
 		Graphics graphics = Graphics.fromImage(bitmap);
 		try {
-			Rectangle srcRect = new Rectangle(crop.getX(), crop.getY(), crop.getWidth(), crop.getHeight());
-			Rectangle rectangle = new Rectangle(0, 0, src.getWidth(), src.getHeight());
+			Rectangle srcRect = new Rectangle(left, top, right - left, bottom - top);
+			Rectangle rectangle = new Rectangle(destLeft, destTop, destRight - destLeft, destBottom - destTop);
 			graphics.drawImage(sourceBitmap, rectangle, srcRect, 2);
 			return bitmap;
 		} finally {
 			if (graphics != null) {
 				graphics.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Turns a device transformation into a pixel matrix: the four linear entries keep their
+	 * values and only the translation entries are converted to pixels. A missing transformation
+	 * gives the identity.
+	 */
+	private static Matrix toPixelMatrix(Matrix transformationMatrix) {
+		if (transformationMatrix == null) {
+			return new Matrix();
+		}
+		float[] elements = transformationMatrix.getElements();
+		return new Matrix(elements[0], elements[1], elements[2], elements[3], UnitConverter.toPixels(elements[4]),
+				UnitConverter.toPixels(elements[5]));
+	}
+
+	/**
+	 * Computes the pixel rectangle of the element in the source bitmap. The element's bounds,
+	 * taken with an identity callback, are moved by the device transformation and then scaled by
+	 * resolution; dividing by 96 turns a resolution into a scale factor, e.g. 192 dpi gives 2.0.
+	 */
+	private static LayerRenderer computeCropBounds(SvgElementRenderer element, Matrix transformationMatrix,
+			float horizontalResolution, float verticalResolution) {
+		Matrix scaleMatrix = new Matrix(horizontalResolution / 96.0F, 0, 0, verticalResolution / 96.0F, 0, 0);
+		Matrix devTransform = toPixelMatrix(transformationMatrix);
+		return new LayerRenderer(element.computeBounds(new BiCallback<RectangleF, BaseRenderer, RectangleF>() {
+			@Override
+			public RectangleF invoke(RectangleF value, BaseRenderer node) {
+				return value;
+			}
+		}).Clone()).transform(devTransform).transform(scaleMatrix).copy();
+	}
+
+	/**
+	 * Crops sourceBitmap to crop into a bitmap of loc's size and wraps it in a RenderResult. The
+	 * cropped bitmap is disposed once the RenderResult has been built from it.
+	 */
+	private static RenderResult cropToResult(LayerRenderer loc, LayerRenderer crop, Bitmap sourceBitmap,
+			boolean hasDprs) {
+		Bitmap bitmap = cropBitmap(loc.copy(), crop.copy(), sourceBitmap);
+		try {
+			return new RenderResult(loc.copy(), loc.copy(), bitmap, hasDprs);
+		} finally {
+			if (bitmap != null) {
+				bitmap.dispose();
 			}
 		}
 	}
